The K-line cache can only be read. Callers ask it for the newest points of a symbol and period, but nothing can put points into it, so the table stays empty after it is created and every lookup comes back empty. Points fetched from the market server cannot be kept for the next launch.

I want a way to store a batch of points for one symbol and period. Saving a point that is already cached should update it, not create a duplicate. A point missing its time values should be left out without spoiling the rest of the batch.

The adapter opens the market database through a private SQLiteOpenHelper, and today its only data method is kline_getAllByType. That method queries the newest rows for a symbol and period and rebuilds each one as a JsonObject keyed by the entity's field names. Gson then maps the object onto LastKlinePayload. onCreate builds an empty kline table, and onUpgrade drops it and builds it again. Nothing in the adapter ever inserts a row. Since the helper is private, a caller has no sanctioned way to fill the cache. KlineTask calls kline_getAllByType and will get an empty list on any fresh install or after a version bump.

The missing piece is the write side of the cache, placed next to the read side so both share one description of the row. The read path already fixes that description: KLINE_COLUMNS lists the columns, KLINE_FIELDS lists the matching entity field names at the same index, and the first two columns are longs while the rest are floats. I want the write path to use exactly the same two arrays. Then adding or renaming a column touches one place and cannot make reading and writing disagree.

That decides how I take values out of the entity. The read path never calls getters on LastKlinePayload. It relies on Gson matching field names. For writing I do the mirror image: mGson.toJsonTree(kline) gives a JsonObject keyed by those same field names, and I walk KLINE_COLUMNS, look up KLINE_FIELDS[i] in it and put the value under the column name. Index 0 and 1 go in with getAsLong and the rest with getAsFloat. This keeps the adapter independent of the entity's accessors. It is also symmetric by construction: whatever names Gson uses to fill the entity on read are the names it emits on write. The alternative the code might suggest is a hand-written ContentValues builder calling getters, but that would be a second mapping to keep in step with the first.

For the conflict rule I lean on the table's own constraint. onCreate declares UNIQUE (symbol_id, period, datetime). Inserting with SQLiteDatabase.CONFLICT_REPLACE therefore overwrites a cached point with the same time instead of failing or duplicating it. That matters for K-lines because the newest bar keeps changing until its period closes, and the task asks that re-saving a point update it. A plain insert would fail and return -1 on the second save. An update-then-insert pair would be two statements per row for what the constraint already expresses. REPLACE deletes the old row and inserts a new one, so _id changes. Nothing reads _id, since KLINE_COLUMNS does not include it, so that is harmless. I note in the onCreate comment that the save path relies on the constraint, so nobody loosens it without seeing the consequence.

The whole batch runs inside one transaction: beginTransaction, setTransactionSuccessful after the loop, endTransaction in a finally. A server response usually carries many points. Without a transaction SQLite would commit each row on its own, which is slow on flash storage. An exception part way through would also leave a partly written batch that kline_getAllByType would then happily return as if it were complete. With the transaction, an exception rolls everything back and propagates to the caller, as a failing query would today.

Edge cases come from the schema. datetime and date are NOT NULL, while the price and volume columns are nullable REAL. Gson leaves null fields out of the tree, so a boxed field that is null simply has no entry in the JsonObject. For a missing datetime or date I skip the whole point. REPLACE on a NOT NULL column without a default falls back to aborting, and one bad point would throw and roll back the entire batch. A missing price or volume is stored as SQL NULL with putNull. A null element in the list becomes JsonNull from toJsonTree, fails the isJsonObject check and is skipped the same way. The conversion helper returns null for "skip this one", and the loop continues.

The method returns how many points were actually written. I count only inserts whose row id is not -1, so skipped and failed rows are not included. That lets a caller notice a batch that stored nothing without any new exception type. symbol_id and period come from the arguments rather than the entity. This matches kline_getAllByType, which takes them as arguments and does not read them back into the entity, so the pair of methods has the same shape.

An example shows the difference. Suppose a fresh database and a call to kline_getAllByType with symbol "A", period "1d" and limit 3. Today the result is an empty list, and it stays empty forever. With the new method, saving points at datetime 100, 200 and 300 for "A" and "1d" returns 3. The same read then gives a list ordered 100, 200, 300, because the cursor comes back descending and each row is inserted at index 0. Saving a second batch holding only the point at 300 with a new closePrice returns 1 and still leaves three rows. The next read shows 100, 200, 300 with the new close on the last one.

A second example covers the skip rule. Suppose a batch of two points, where the first lacks datetime and the second is complete at 400. The result is 1, and only the point at 400 lands in the table. Rows for other symbols or periods are never touched, because every inserted row carries the arguments' symbol_id and period, and the UNIQUE key includes both.

The header comment and the KLINE_FIELDS comment both describe the arrays as serving only reads. They need to say that writes use the same alignment and the same long/float split. Imports grow by ContentValues and JsonElement. A test should pin down a round trip through save and read with exact field values, replacement on a repeated datetime, and skipping when datetime or date is missing. It should also check that a null price comes back however Gson maps a NULL REAL today, since the read path turns it into 0 via getFloat. It should confirm that a batch for one period leaves another period's rows unchanged.

@@ -1,12 +1,15 @@
 /*
- * Opens market.db through a private SQLiteOpenHelper and reads cached K-line rows back as
- * LastKlinePayload objects. open forces the helper to create or upgrade the database, and close
- * releases it. kline_getAllByType queries the newest rows and rebuilds each one as a JSON object
- * keyed by the entity's field names. Gson then maps that object onto the entity, so KLINE_COLUMNS
- * and KLINE_FIELDS must stay aligned index by index.
+ * Opens market.db through a private SQLiteOpenHelper, reads cached K-line rows back as
+ * LastKlinePayload objects and stores fresh ones. open forces the helper to create or upgrade the
+ * database, and close releases it. kline_getAllByType queries the newest rows and rebuilds each
+ * one as a JSON object keyed by the entity's field names. Gson then maps that object onto the
+ * entity. kline_saveAll goes the other way: Gson turns each entity into a JSON object and the same
+ * field names pick the column values. Both directions use KLINE_COLUMNS and KLINE_FIELDS, so the
+ * two arrays must stay aligned index by index.
  */
 package com.obronia.ybk.market;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obronia.ybk.entity.LastKlinePayload;
 
@@ -31,8 +35,8 @@
 	private static final String[] KLINE_COLUMNS = { "datetime", "date", "open_price", "close_price",
 			"high_price", "low_price", "volume" };
 	/**
-	 * Same order as KLINE_COLUMNS: cursor column i fills field i. The first two columns are read
-	 * as long and the rest as float.
+	 * Same order as KLINE_COLUMNS: cursor column i fills field i, and field i is written back to
+	 * column i. The first two columns are read and written as long and the rest as float.
 	 */
 	private static final String[] KLINE_FIELDS = { "datetime", "date", "openPrice", "closePrice",
 			"highPrice", "lowPrice", "volume" };
@@ -81,6 +85,62 @@
 		return klines;
 	}
 
+	/**
+	 * Stores the points of the symbol and period in one transaction and returns how many were
+	 * written. A point whose datetime is already cached for the symbol and period replaces the
+	 * stored row. Points without datetime or date are skipped, as both columns are NOT NULL.
+	 */
+	public int kline_saveAll(String symbolid, String period, List<LastKlinePayload> klines) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (LastKlinePayload kline : klines) {
+				ContentValues values = toContentValues(kline);
+				if (values == null) {
+					continue;
+				}
+				values.put("symbol_id", symbolid);
+				values.put("period", period);
+				if (db.insertWithOnConflict(TABLE_KLINE, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Turns the entity into column values through the same field names the read path uses, or
+	 * returns null when datetime or date is missing. Missing prices and volume are stored as NULL.
+	 */
+	private ContentValues toContentValues(LastKlinePayload kline) {
+		JsonElement tree = mGson.toJsonTree(kline);
+		if (!tree.isJsonObject()) {
+			return null;
+		}
+		JsonObject row = tree.getAsJsonObject();
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < KLINE_COLUMNS.length; i++) {
+			JsonElement field = row.get(KLINE_FIELDS[i]);
+			if (field == null || field.isJsonNull()) {
+				if (i < 2) {
+					return null;
+				}
+				values.putNull(KLINE_COLUMNS[i]);
+			} else if (i < 2) {
+				values.put(KLINE_COLUMNS[i], field.getAsLong());
+			} else {
+				values.put(KLINE_COLUMNS[i], field.getAsFloat());
+			}
+		}
+		return values;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
@@ -90,6 +150,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The UNIQUE constraint allows only one row per symbol, period and datetime.
+			// kline_saveAll relies on it to replace a point that is saved again.
 			db.execSQL("CREATE TABLE " + TABLE_KLINE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "symbol_id TEXT NOT NULL, period TEXT NOT NULL, datetime INTEGER NOT NULL, "
 					+ "date INTEGER NOT NULL, open_price REAL, close_price REAL, high_price REAL, "
